The favorites screen shows every saved product in one undivided grid. Someone who has saved things from several categories has to scroll past all of them to compare the few that matter now, although each card already carries its category title. Let the user narrow the screen to one category and return to everything. While it is narrowed, the header should say how many of the saved products are shown, and the action that clears all favorites should not be offered. With a single category, or nothing saved, the screen should look as it does today.

The screen passes state.favoriteProducts straight to the grid's items call, so whatever is saved is what appears, in list order. The card gets a category title from state.categoryTitlesByProductId, with product.category as the fallback, but that title is only a label. Nothing lets the user act on it. With four favorites this hardly matters; with forty from six categories, comparing two pairs of shoes means scrolling through everything else.

All the data needed is already in the snapshot. The title printed on each card is enough to group products, so neither the state class nor the caller has to supply anything new. That settles where the work belongs: in this screen, with the parameter list of FavoritesScreen left exactly as it is. Whoever calls it today keeps compiling and passes the same seven arguments.

The first decision is who owns the selected category. The file header says the composable keeps no state of its own, so hoisting the selection into GallaVikUiState with another callback would follow that rule literally. I decide against it. Favorites, cart and navigation are facts the rest of the app cares about, while the chosen category only changes how this one screen displays a list it already has. Hoisting it would widen the public signature for something no other screen needs. The selection therefore lives here in rememberSaveable, which also carries it across a rotation, and the header comment has to say so, because its present sentence becomes false.

The second decision is what to group by. Grouping on product.category alone looks simpler, but the card prefers the title from the map, and the raw field is probably a less readable value in some cases. Chips that disagree with the labels on the cards beneath them would be confusing. So I put the lookup with its fallback into one small private function, favoriteCategoryTitle, and use it for the chips, for the filtering and for the card. The three cannot drift apart then, and the card still receives the same value it gets now.

A consequence is that a product whose id is missing from the map forms its own group if its raw category differs from the mapped title of its neighbours. That is faithful to what the card shows, so I accept it. Whether the map normally covers every favorite is still to be checked in the code that fills the state, but the screen behaves consistently either way.

A concrete case helps. Take five favorites, three titled "Футболки" and two titled "Обувь". Under the present lines the grid holds five cards, the header reads "5 товаров сохранено", and the clear button is visible. Under the new lines the first view is the same apart from a row with "Все", "Футболки" and "Обувь" above the grid. Tapping "Обувь" leaves two cards, the header reads "Показано 2 из 5", and the clear button goes away until "Все" is tapped.

The clear button needs this care because onClearFavorites takes no arguments, and its name points at the entire list. Next to two visible shoes, a button labelled "Очистить" reads as if it would remove those two, and a tap would probably drop the three shirts as well. Clearing only the visible subset by calling onToggleFavorite in a loop is possible, but it invents a bulk action nobody defined and leans on how the caller handles several toggles in a row. Hiding the button while a category is active is the honest choice, and the way back to it is one tap.

The selection can also go stale. Suppose "Обувь" is active and the user takes the heart off both shoes. Filtering on the remembered string alone would leave an empty grid under a non-empty favorites list, and the empty-state prompt would not help, because it depends on the full list. So the screen works with activeCategory, which is the remembered value only if it still occurs among the current titles, and null otherwise. In this example the screen falls back to showing the three shirts.

There is a quieter version of the same trap. If "Футболки" is active and both shoes disappear from the list, the title still exists, but it is now the only one. The chip row is hidden when there are fewer than two categories, since there is nothing to choose, so an active filter at that point would leave the header saying "Показано 3 из 3" with no clear button and no chip to undo it. Requiring categories.size > 1 inside activeCategory closes that: the header returns to "3 товаров сохранено" and the clear button comes back.

I keep the raw selection rather than resetting it when it stops applying. Resetting would mean writing state during composition or adding an effect, with an extra pass for no visible gain. The side effect is that if a shoe is favorited again while this screen's state survives, the earlier choice applies again. That seems reasonable for someone who removed an item by mistake, and "Все" is always there in that situation.

Scrolling matters too. The lazy grid keeps its position across content changes, so picking a category while far down a long list could land the user at the end of a short one. Wrapping rememberLazyGridState in key(activeCategory) gives each selection a fresh state, so every category opens at its top. Removing a heart does not alter the key unless the active category itself drops out, so ordinary unfavoriting does not throw the user back up.

For the control itself I use FilterChip from Material 3, which the file already draws on, in a horizontally scrolling Row so that long or numerous titles do not wrap and push the grid down. A lazy row would work, but its items extension shares a name with the grid one already imported, and the number of categories is small enough that laziness buys nothing. Some library versions mark FilterChip as experimental, so the opt-in sits on the private composable that uses it and does not reach the public function.

The categories come from distinct() over the mapped titles, which keeps first-occurrence order. Sorting alphabetically is an alternative, but it would put the chips in a different order from the cards beneath them, and the list order is the only one this screen knows about. The cost is one pass over the favorites for the titles and one more for the filter, which is trivial for a list a person has saved by hand, so I do not memoize it.

A Compose UI test should pin down the mixed case first: two categories, tap one, and check the cards, the "Показано 2 из 5" text and the absence of "Очистить", then tap "Все" and see everything return. After that come the transitions, by feeding a new state while a category is selected: once with that category gone, and once with it as the only one left. Finally, a single-category list and an empty list should show no chips, and the unfiltered count text should stay as it reads now.

@@ -1,14 +1,16 @@
 /*
  * Renders the favorites screen from a GallaVikUiState snapshot: a header with a back button,
- * title, saved-item count and clear action, then either an empty-state prompt or a grid of product
- * cards. The composable keeps no state of its own and passes every user action up through its
- * callback parameters, so the caller decides how favorites, cart and navigation change. The list,
- * the count and the clear button's visibility all come from state.favoriteProducts, so they stay
- * consistent on each recomposition.
+ * title, saved-item count and clear action, then either an empty-state prompt or an optional row of
+ * category chips above a grid of product cards. The selected category is the only state kept here;
+ * every action on favorites, cart and navigation goes up through the callback parameters, so the
+ * caller decides how they change. The list, the count, the chips and the clear button's visibility
+ * all derive from state.favoriteProducts and that selection, so they stay consistent on each
+ * recomposition.
  */
 package ru.gallavik.app.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +51,34 @@
 import ru.gallavik.app.ui.theme.rmInk
 import ru.gallavik.app.ui.theme.rmMuted
 
+/** Название категории товара; если его нет в состоянии, берётся product.category */
+private fun GallaVikUiState.favoriteCategoryTitle(product: Product): String =
+    categoryTitlesByProductId[product.id] ?: product.category
+
+/** Прокручиваемый ряд категорий над сеткой; null означает «Все» */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteCategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<String?>(null) + categories).forEach { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(category) },
+                label = { Text(category ?: "Все") }
+            )
+        }
+    }
+}
+
 /** Экран со списком избранных товаров */
 @Composable
 fun FavoritesScreen(
@@ -51,6 +90,18 @@
     onToggleFavorite: (Product) -> Unit,
     onClearFavorites: () -> Unit
 ) {
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Categories are the titles shown on the cards, in the order they first occur in the list.
+    val categories = state.favoriteProducts.map { state.favoriteCategoryTitle(it) }.distinct()
+    // The selection applies only while it still exists and there is another category to choose.
+    // Otherwise removing favorites could leave an empty grid or a filter with no chips to undo it.
+    val activeCategory = selectedCategory?.takeIf { categories.size > 1 && it in categories }
+    val visibleProducts = if (activeCategory == null) {
+        state.favoriteProducts
+    } else {
+        state.favoriteProducts.filter { state.favoriteCategoryTitle(it) == activeCategory }
+    }
+
     // The 18dp horizontal padding on each side narrows the grid below. On a 360dp-wide screen,
     // 324dp remain, which is less than the 358dp that two 172dp columns plus 14dp spacing need, so
     // the grid shows one column.
@@ -76,14 +127,19 @@
                     fontWeight = FontWeight.Black
                 )
                 Text(
-                    text = "${state.favoriteProducts.size} товаров сохранено",
+                    text = if (activeCategory == null) {
+                        "${state.favoriteProducts.size} товаров сохранено"
+                    } else {
+                        "Показано ${visibleProducts.size} из ${state.favoriteProducts.size}"
+                    },
                     color = rmMuted(),
                     fontWeight = FontWeight.SemiBold
                 )
             }
             // The clear action appears only when there is something to clear, so an empty list
-            // leaves just the back button and title in the header.
-            if (state.favoriteProducts.isNotEmpty()) {
+            // leaves just the back button and title in the header. It is meant for the whole list,
+            // so it is also hidden while a category narrows what is on screen.
+            if (state.favoriteProducts.isNotEmpty() && activeCategory == null) {
                 TextButton(onClick = onClearFavorites) {
                     Text("Очистить")
                 }
@@ -102,8 +158,19 @@
                 onAction = onOpenCatalog
             )
         } else {
+            // Фильтр нужен, только если есть из чего выбирать
+            if (categories.size > 1) {
+                FavoriteCategoryFilter(
+                    categories = categories,
+                    selected = activeCategory,
+                    onSelect = { selectedCategory = it }
+                )
+            }
+            // Each selection gets its own scroll state, so a category always opens at its top.
+            val gridState = key(activeCategory) { rememberLazyGridState() }
             // Сетка избранных товаров
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(172.dp),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -114,10 +181,10 @@
                 // the lazy grid rejects duplicate keys. The category title comes from the state
                 // map and falls back to product.category when the id is absent. isFavorite is
                 // fixed to true because every item here comes from the favorites list.
-                items(state.favoriteProducts, key = { it.id }) { product ->
+                items(visibleProducts, key = { it.id }) { product ->
                     ProductCard(
                         product = product,
-                        categoryTitle = state.categoryTitlesByProductId[product.id] ?: product.category,
+                        categoryTitle = state.favoriteCategoryTitle(product),
                         isFavorite = true,
                         baseUrl = state.apiBaseUrl,
                         onOpen = { onOpenProduct(product) },
